Once someone refuses location or storage with "don't ask again", every later permission check fails immediately with no system dialog. The screens that need these permissions (the map, album, avatar and update) can never be unlocked from inside the app, and nothing tells the user why or where to fix it. When a refused permission can no longer be requested, the user should be told plainly and offered a way to the app's system settings page. The single granted-or-denied answer should be reported only after they come back, based on what they actually enabled.

Today `check` builds the list of missing permissions and hands it to a headless `RequestFragment`. The fragment calls `requestPermissions` once in `onCreate`. In `onRequestPermissionsResult` it folds every entry of `grantResults` into one boolean, posts a `PermissionsBean` through `post`, and removes itself so the tag is free again. It is called from `MyActivity` and from `HomeFragment` with no further arguments. Whatever happens, exactly one bean reaches EventBus per request.

The gap is a denial the system will not ask about again. Once a user has ticked "don't ask again" on, say, storage, `requestPermissions` returns at once with that entry denied, and no dialog appears. Under the present lines the fragment posts false, removes itself, and the next `check` does exactly the same. Take a check where READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing and both were permanently refused. `grantResults` comes back as two PERMISSION_DENIED values, `granted` ends false, and false is posted. The user sees nothing and has no way forward. The only place the permission can still be turned on is the app's settings page, and the code never leads there.

The platform's signal for this case is `shouldShowRequestPermissionRationale`. Right after a denial it returns true if the system would still show its dialog next time, and false if the user chose never to be asked again. The support `Fragment` exposes it directly. So while reducing the results I also record, for every entry that is not PERMISSION_GRANTED, whether its rationale flag is false. If any denied permission has that flag false, the request cannot be repeated usefully, and the fragment shows a dialog instead of posting straight away. Ordinary denials, where the user could be asked again, keep today's behaviour: post false and remove.

I considered posting false at once and showing the dialog beside it. That would give subscribers two contradictory answers, or one stale answer followed by silence. The fragment's contract is one verdict per request. So the fragment stays alive while the user decides. "取消" posts false and removes it, exactly as a plain refusal does now. "去设置" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package through the fragment's `startActivityForResult`, with a request code of its own. That way `onActivityResult` lands back in this fragment.

The settings page returns no useful result code. So on return the fragment does not look at `resultCode`; it asks `ContextCompat.checkSelfPermission` again. I check the whole `PERMISSIONS` array rather than only the list stored in the arguments. The verdict is defined over all four permissions, and a user in the settings page may also turn off one that was granted before. Checking all four keeps the posted answer honest either way. With the storage example, if the user enables storage and comes back, all four are granted and true is posted. If they back out without changing anything, the two storage entries are still denied and false is posted.

While the dialog is up or the settings page is open, the fragment keeps its tag in the FragmentManager. The lock in `check` therefore still applies. A `HomeFragment` calling `check` again during that time simply waits for the same answer, which matches the existing comment there. Removal, and with it freeing the tag, moves into one small helper that every exit path uses: plain result, cancel, and return from settings. That helper carries over the existing guard for a null `getFragmentManager()` and its comments unchanged.

Recreation needs care, because this is the reason the fragment already uses arguments and checks `savedInstanceState`. A plain `AlertDialog` dies with the activity window on rotation. If nothing restored it, the recreated fragment would skip the request, because `savedInstanceState` is non-null, and would never post at all. So the fragment keeps a flag that is true while the dialog waits for a choice. It saves that flag in `onSaveInstanceState` and, in `onCreate`, shows the dialog again when the saved flag is set. In `onDestroy` it dismisses any dialog it still holds, so the window does not leak. `dismiss` does not fire the button listeners, so that does not count as a choice. The saved flag, written earlier, brings the dialog back on the new instance.

The settings trip survives recreation without extra work. The support `FragmentActivity` keeps the pending fragment request index in its saved state. The result therefore reaches the recreated fragment's `onActivityResult`, which only needs the static `PERMISSIONS` array, not any field. This also covers the case where revoking a permission in settings kills the process: the restored fragment still receives the result and posts the recomputed answer.

The dialog is not cancelable. Back or an outside tap would otherwise close it without choosing, and the fragment would sit forever holding the tag lock with nothing posted. Forcing one of the two buttons guarantees that one of them leads to `deliver`. Both button listeners clear the flag and the dialog field first, so a later save does not revive a dialog that is already gone.

The wording is hard-coded Chinese, matching the file's Chinese comments and the feature list in the class doc. It names the features that stop working (map, album, avatar, update), so the user understands the consequence before deciding. I use the platform `android.app.AlertDialog` rather than a support-library one, because the file uses no appcompat classes and the platform one needs no extra dependency. The listeners are anonymous classes rather than lambdas, so nothing depends on the source level.

Edge cases stay as they are. An interrupted request still yields an empty `grantResults`, so the loop does nothing, `permanent` stays false, `granted` stays false, and false is posted immediately, as the existing comment says. A result with a different request code is still ignored by the early return. A mixed result, where location is granted and storage is only ordinarily denied, still posts false with no dialog, because the rationale flag for storage is true. A permission fixed by device policy also reports false for the rationale flag. It therefore gets the dialog too; the user finds nothing to change in settings, and on return false is posted, which is still a correct answer.

Several comments become untrue and need mending. The header says the fragment posts and then removes itself; it now may offer settings first. The class Javadoc says the fragment is removed after the result; that should mention the detour through settings. The fragment's own Javadoc needs the same addition. The comment "申请被打断时 grantResults 为空，按拒绝处理" is still accurate, and the English comment about every result having to be PERMISSION_GRANTED still describes the loop, so both stay. New imports are `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`, all platform classes.

A test should pin down a few things. A permanently refused permission leads to exactly one bean, posted only after return from settings, and its value reflects the state on return. Choosing "取消" posts exactly one false. Rotating while the dialog is up brings the dialog back and still leads to exactly one bean. A second `check` during the settings trip posts nothing extra. An ordinary denial still posts false immediately without any dialog.

Callers need no change. `check(FragmentActivity)` keeps its signature, still posts true synchronously when everything is already granted, and still yields exactly one `PermissionsBean`. The only thing a caller notices is that the answer may arrive later, after the user has visited settings, and may now be true where before it could only ever be false.

@@ -1,15 +1,22 @@
 /*
  * check compares the four location and storage permissions against the activity and reports one
  * granted-or-denied answer on EventBus. When some are missing, it adds a headless RequestFragment
- * that carries only those permissions. The fragment requests them in onCreate, reduces the results
- * to one verdict, posts it through the shared post method, then removes itself. Its tag also acts
- * as a lock within each FragmentManager, so repeated checks do not stack requests.
+ * that carries only those permissions. The fragment requests them in onCreate and reduces the
+ * results to one verdict. If a refused permission can no longer be asked for, it first offers the
+ * app's system settings page and judges again on return. It posts the verdict through the shared
+ * post method, then removes itself. Its tag also acts as a lock within each FragmentManager, so
+ * repeated checks do not stack requests.
  */
 package com.bm.ym.base.util;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +33,7 @@
 /**
  * 申请应用的危险权限（定位：地图；存储：相册、头像、更新），结果以一个 PermissionsBean 经 EventBus 发出。
  * 已全部授权时立即（同步）发出；否则由一个无界面的 Fragment 申请并接收结果，之后移除它。
+ * 若有权限被永久拒绝（不再询问），先引导用户去系统设置页开启，返回后再判断一次。
  */
 public class PermissionsUtil {
     private static final String TAG = "PermissionsUtil";
@@ -85,13 +93,25 @@
     }
 
     /**
-     * 无界面 Fragment：创建时申请权限，收到结果后发出并移除自己
+     * 无界面 Fragment：创建时申请权限，收到结果后发出并移除自己；
+     * 有权限被永久拒绝时，先弹框引导去设置页，返回后按当时的授权状态发出
      */
     public static class RequestFragment extends Fragment {
         /**
          * Results that arrive with any other request code are ignored.
          */
         private static final int REQUEST_CODE = 100;
+        /**
+         * Request code for the trip to the app's settings page.
+         */
+        private static final int SETTINGS_CODE = 101;
+        private static final String KEY_ASKING = "asking_settings";
+        /**
+         * True while the settings dialog waits for the user's choice; saved so the dialog comes
+         * back after the page is recreated.
+         */
+        private boolean askingSettings;
+        private AlertDialog dialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +119,16 @@
             // 页面重建时申请已经发出，不再重复
             if (savedInstanceState == null) {
                 requestPermissions(getArguments().getStringArray("permissions"), REQUEST_CODE);
-            }
+            } else if (savedInstanceState.getBoolean(KEY_ASKING)) {
+                // 重建前弹框还在等用户选择，重新弹出
+                showSettingsDialog();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_ASKING, askingSettings);
         }
 
         @Override
@@ -109,13 +138,83 @@
             }
             // 申请被打断时 grantResults 为空，按拒绝处理
             boolean granted = grantResults.length > 0;
+            // 被拒绝且系统不再弹出申请框（勾选了“不再询问”）时，只能去设置页开启
+            boolean permanent = false;
             // Every result must be PERMISSION_GRANTED; e.g. location granted but storage denied
             // gives false.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanent = true;
+                    }
+                }
+            }
+            if (permanent) {
+                showSettingsDialog();
+                return;
+            }
+            deliver(granted);
+        }
+
+        /**
+         * 弹框说明权限被永久拒绝：去设置则等返回后再判断，取消则按拒绝发出。
+         * 不可取消，保证一定会发出一次结果。
+         */
+        private void showSettingsDialog() {
+            askingSettings = true;
+            dialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("权限被拒绝")
+                    .setMessage("定位或存储权限已被拒绝且不再询问，地图、相册、头像和更新功能将无法使用，请在设置中开启。")
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            askingSettings = false;
+                            dialog = null;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null));
+                            startActivityForResult(intent, SETTINGS_CODE);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            askingSettings = false;
+                            dialog = null;
+                            deliver(false);
+                        }
+                    })
+                    .show();
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS_CODE) {
+                return;
+            }
+            // 设置页不返回结果，按回来时四个权限的实际授权状态判断
+            boolean granted = true;
+            for (String permission : PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
                 }
             }
+            deliver(granted);
+        }
+
+        @Override
+        public void onDestroy() {
+            // 页面销毁时关闭弹框，避免窗口泄漏；askingSettings 已保存，重建后会再弹
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            super.onDestroy();
+        }
+
+        private void deliver(boolean granted) {
             post(granted);
             // getFragmentManager() is null once the fragment is detached, and then there is
             // nothing to remove it from.
